When a class diagram contains a node or link whose model type the class diagram converter does not handle, that element disappears from the PlantUML output without a trace. Someone comparing the text with the diagram has no way to tell that anything is missing. Calling code should be able to ask for a list of these dropped nodes and links, with their type and label, as PlantUML comments at the end of the diagram text. Packages, notes and links attached to notes must not be listed. Existing calls must keep producing exactly the text they produce today.

The converter handles a fixed set of model types. The node pass emits classes, instances and enumerations, and its `when` closes right after the last of those branches. The link pass has branches for `IAssociation`, `ILink`, `IGeneralization`, `IRealization` and `IDependency`, and its comment says that link models of any other type are ignored. In both places an unmatched model simply leaves the `when`, and nothing records that it happened.

That is a reasonable default for a converter, because some diagram content has no sensible PlantUML form. The weak point is the silence: the output is valid and looks complete, so a dropped link can only be found by comparing the picture with the text by hand. The information exists at the moment the `when` fails to match, and it only needs to be kept until the end.

I therefore collect the dropped elements inside the passes themselves, with an `else` branch in each `when`. The alternative is a separate function that walks the diagram again and tests each model against the supported types. That would duplicate both type lists, and the copies would drift as soon as someone added a branch to one pass and forgot the other. With `else`, a newly supported type leaves the report automatically.

The report has to be optional. `ToPlantConverter` calls `ToPlantClassDiagramConverter.convert(diagram, sb)`, and the text that this call produces should not gain extra lines. I add a third parameter, `reportSkipped`, that defaults to `false`, so the two-argument call compiles as before. I also put `@JvmOverloads` on the function, which keeps the two-argument method available on the JVM for any Java code that may call it. Offering the report in the plugin's user interface is a separate step.

Not everything that reaches an `else` is really dropped. Package and note nodes match none of the node pass branches, yet each of them has a pass of its own. The node branch therefore checks `packagePresList` and `noteNodes` before it records a presentation. Without that check, every note on a diagram could be reported as missing although its text is in the output.

Links need the same care. The line that joins a note to a class probably has a model that matches none of the five link branches, or no model at all. `ClassDiagramNoteConverter` receives `allLinks` together with the notes, so it is the code responsible for those links. I treat a link as a note link when its `source` or `target` equals one of the note nodes, and I leave it out of the report. Using `==` inside `any` also copes with an end that happens to be null. The comparison assumes that the API returns equal presentation objects for the same node, which still has to be checked against a real diagram.

For the format I use PlantUML line comments, which start with an apostrophe. They travel with the generated text and do not affect the rendered diagram. Printing to the console would separate the information from the output it describes, and throwing an exception would turn a tolerable loss into a failed conversion. The block starts with a newline, as the note pass already does, so the first comment cannot end up on the last line of the preceding output. If nothing was dropped, the block is not written at all, not even a header with a zero.

Labels need one precaution. A line comment ends at the line break, so a label with several lines would spill its second line into the diagram source, where PlantUML would try to parse it. I collapse every run of whitespace in the label to one space and trim the result. If the label is null or blank, only the type is written.

Take a diagram with two classes and one link between them whose model is none of the five link types, and suppose its type string is `TemplateBinding` and its label is empty. Under the present lines the link matches no branch and adds nothing to `sb`. Under the new lines the two-argument call still adds nothing for it. With `reportSkipped` set to `true`, the text ends with a blank separator, then `' Skipped elements: 1`, then `' - TemplateBinding`.

As a second input, take a node of type `Rectangle`, with an unsupported model and a label consisting of `Core`, a line break and `Base`. At present it leaves no output. With the report it becomes the single line `' - Rectangle: Core Base`. If the break were kept, `Base` would stand alone on the next line as diagram source.

The report has a deliberate limit: it lists elements whose model type has no branch. A class or enumeration that matches its branch is never listed, even if that branch decides not to emit it, since that decision concerns package ownership and not missing support. The elements appear in the order in which the passes meet them, so nodes come before links. The header comment and the comment in the link pass need to be brought in line, because a plain "ignored" is no longer the whole story.

Tests should pin down the default first: for a diagram with an unsupported link, the two-argument call and a call with `reportSkipped = false` give the same text, without any skipped line. With the option on, an unsupported node and an unsupported link should each appear once, with the right count. A diagram with only supported classes, a package, and a note attached to a class should produce no report. A label with a line break should stay on one comment line.

@@ -4,7 +4,8 @@
  * note nodes and link presentations. Top-level packages then go to PackageConverter, which shares
  * the processedElements set with the third pass. That pass emits classes, instances and
  * enumerations whose package, or any package enclosing it, is not shown on the diagram. Links are
- * emitted next, and notes last.
+ * emitted next, and notes last. On request, the nodes and links whose model type has no converter
+ * are listed after the notes as PlantUML comments.
  */
 package com.fenralia.astah.plugins.converter.toplant
 
@@ -42,7 +43,15 @@
         if (DEBUG) println(message)
     }
     
-    fun convert(diagram: IClassDiagram, sb: StringBuilder) {
+    /**
+     * Appends the PlantUML text for [diagram] to [sb].
+     *
+     * Nodes and links whose model type is not supported produce no diagram text. When
+     * [reportSkipped] is true, they are listed at the end as PlantUML comments, which do not
+     * affect the rendered diagram. Packages, notes and links attached to notes are never listed.
+     */
+    @JvmOverloads
+    fun convert(diagram: IClassDiagram, sb: StringBuilder, reportSkipped: Boolean = false) {
         debug("クラス図変換開始: ${diagram.name}")
         
         val noteNodes = mutableListOf<INodePresentation>()
@@ -51,6 +60,8 @@
         // This set is handed to PackageConverter, and the third pass skips every node presentation
         // found in it.
         val processedElements = mutableSetOf<IPresentation>()
+        // Nodes and links whose model type has no converter, in the order the passes meet them.
+        val skippedElements = mutableListOf<IPresentation>()
         
         try {
             // 第1段階: presentation分析と分類
@@ -135,6 +146,13 @@
                                 processedElements.add(pres)
                             }
                         }
+                        else -> {
+                            // Packages and notes have passes of their own, so they do not count
+                            // as skipped.
+                            if (pres !in packagePresList && pres !in noteNodes) {
+                                skippedElements.add(pres)
+                            }
+                        }
                     }
                 }
             }
@@ -142,13 +160,19 @@
             // 第4段階: リンクの変換
             for (linkPres in allLinks) {
                 // Links are emitted in diagram order, whether or not their ends were emitted
-                // above. Link models of any other type are ignored.
+                // above. Link models of any other type produce no output in this pass. They are
+                // only remembered as skipped, unless the link is attached to a note.
                 when (val model = linkPres.model) {
                     is IAssociation -> AssociationConverter.convert(model, sb)
                     is ILink -> InstanceLinkConverter.convert(model, sb)
                     is IGeneralization -> RelationshipConverter.convertGeneralization(model, sb)
                     is IRealization -> RelationshipConverter.convertRealization(model, sb)
                     is IDependency -> RelationshipConverter.convertDependency(model, sb)
+                    else -> {
+                        if (!isNoteLink(linkPres, noteNodes)) {
+                            skippedElements.add(linkPres)
+                        }
+                    }
                 }
             }
             
@@ -160,6 +184,10 @@
                 // The note converter receives every link presentation gathered in the first pass,
                 // not only the ones converted above.
                 ClassDiagramNoteConverter.convert(noteNodes, allLinks, sb)
+            }
+            
+            if (reportSkipped && skippedElements.isNotEmpty()) {
+                appendSkippedElements(skippedElements, sb)
             }
             
         } catch (e: Exception) {
@@ -187,4 +215,32 @@
         }
         return false
     }
+    
+    /**
+     * Tells whether either end of the link is a note. ClassDiagramNoteConverter receives these
+     * links together with the notes, so they do not count as skipped.
+     */
+    private fun isNoteLink(link: ILinkPresentation, noteNodes: List<INodePresentation>): Boolean {
+        return noteNodes.any { it == link.source || it == link.target }
+    }
+    
+    /**
+     * Writes a count line and then one line per skipped element, all as PlantUML line comments.
+     */
+    private fun appendSkippedElements(skippedElements: List<IPresentation>, sb: StringBuilder) {
+        val whitespace = Regex("\\s+")
+        // The newline keeps the first comment off the last line of the preceding output.
+        sb.append('\n')
+        sb.append("' Skipped elements: ${skippedElements.size}\n")
+        for (pres in skippedElements) {
+            // A line comment ends at the line break, so a multi-line label is joined into one
+            // line. Otherwise its remaining lines would be read as diagram source.
+            val label = pres.label.orEmpty().replace(whitespace, " ").trim()
+            sb.append("' - ${pres.type}")
+            if (label.isNotEmpty()) {
+                sb.append(": $label")
+            }
+            sb.append('\n')
+        }
+    }
 }
